The received semi-finished detail list always shows the needed, issued and remaining weights in kilograms. Small batches therefore appear as awkward fractions: a need of 5 grams reads 0.005, which is easy to misread next to a scale that shows grams. We want the screen that owns the list to be able to show all these weights in grams instead, labelled as such, to switch back at any time, and to ask which unit is in use. Kilograms must stay the default with today's texts, and the weight handed to label printing must not change.

Each row builds its weight pairs in the same way: it takes the raw value from the item, divides it by 1000, strips trailing zeros and puts the result next to a key that ends in "(kg)：". Since dividing by 1000 yields kilograms, the raw values are grams. Both the divisor and the unit in the key are written into every one of the three expressions, so nothing outside the binding code can influence which unit a row shows.

That is fine for large batches and poor for small ones. A need of 5 comes out as 0.005 beside "需求重量(kg)：", and one misplaced zero is a factor of ten. The gram figure already exists in the item; the list simply never offers it. What is missing is a choice of display unit, with the number and its label always changing together.

I want that choice to belong to the adapter as one boolean covering the whole list, false from the start. HalfReceiveDetailFragment keeps the adapter in a field and creates it with only the presenter, so a public setter fits how the screen already holds it. The constructor keeps its signature, and a screen that never touches the setter goes on seeing kilograms. I prefer this to a second constructor argument, because the unit is something a person may want to flip while the list is open, and rebuilding the adapter for that would be clumsy.

I also considered picking the unit per row, with grams for anything under one kilogram. That needs no switch, but it puts 800 g directly above 1.2 kg in the same list and makes comparing rows harder than it is now. It would also change what people see today without anyone choosing it. An explicit setting for the entire list avoids both problems.

The three expressions should go through one small private method that receives the key's name and the raw weight and returns the finished pair. If each call site tested the flag itself, there would be three chances to change the number and forget the label. With one method, the unit text and the arithmetic are decided in the same branch. The keys are composed as name plus "(kg)：" or "(g)：", so in the default mode "需求重量", "发料重量" and "领料剩余重量" still produce exactly the present strings, full-width colon included.

Take a row with a need of 12500, 5 issued and 0 remaining. Today it shows 12.5, 0.005 and 0 under the three kilogram keys. With the new code and the setting untouched, the same division by 1000 and the same stripping run, so those figures are unchanged. With grams switched on, the division is skipped and the row shows 12500, 5 and 0 under keys ending in "(g)：".

The issued weight is only listed when it is above zero, and that test compares the raw value, so it gives the same answer in either unit. I leave it alone: a row with nothing issued keeps showing no issued weight in grams as well. The order of the pairs stays too, with the batch code first and its clickable colour untouched.

Printing needs care. The bundle carries the raw weight under "Plan_Confect_Weight", and the comment there says the label fragment does its own division by 1000. The display setting must never leak into that value, or a label could be wrong by a factor of a thousand. The code there already passes the item's own weight, so only the comment deserves extending, to say that this holds whichever unit the rows show. The description at the top of the file claims that every weight is divided and labelled kg, which stops being the whole truth, so it has to mention the gram case.

Changing the setting must refresh rows that are already bound, otherwise the screen would mix units until scrolling rebinds them. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call causes no needless rebind. A getter goes with it, so that a toggle on the screen can flip the current state without tracking a copy. The setting lives only in the adapter instance, so a screen that recreates the adapter has to apply its choice again.

A test should pin the default keys and figures for a row such as the one above, then the gram keys and figures after switching, and then the return to the first result after switching back. It should also check that the printed bundle holds 5 in both modes. One thing still has to be checked: whether MathUtil.stripTrailingZeros gives plain digits for round values. A raw 5000 becomes 5 in kilograms but goes in whole as grams, and it must read 5000 rather than 5E+3. The helper probably handles this already, since 5000000 grams poses the same question in kilograms today, but round gram values are far more common, so the case belongs in the test.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of received semi-finished detail rows. Each row shows the batch code plus the
- * needed, issued and remaining weights, each divided by 1000 and labelled kg. Tapping the batch
+ * needed, issued and remaining weights, each divided by 1000 and labelled kg, or undivided and
+ * labelled g once the screen has switched the list to grams. Tapping the batch
  * value calls the presenter with the row's storage id. The print button puts the storage id and
  * raw real weight into a Bundle under the keys that HalfPrintLabelReturnFragment.getBundleExtras
  * reads, then asks the presenter to open the label page.
@@ -33,6 +34,17 @@
      */
     IHalfReceiveDetailContract.Presenter mPresenter;
 
+    /**
+     * The items carry their weights in grams; dividing by this gives kilograms.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+
+    /**
+     * False shows the weights in kilograms, true shows them in grams. It applies to the whole
+     * list, so that rows never mix units.
+     */
+    private boolean mShowInGrams = false;
+
     public HalfHasReceivedDetailAdapter(IHalfReceiveDetailContract.Presenter presenter) {
         super(R.layout.storage_view_half_receive_detail);
         mPresenter = presenter;
@@ -51,13 +63,13 @@
 
         List<KeyValueBean> value = new ArrayList<>();
         value.add(new KeyValueBean("生产批号：", item.getOrderBatchCode(), R.color.textClickableColor));
-        value.add(new KeyValueBean("需求重量(kg)：", MathUtil.stripTrailingZeros(item.getNeedWeight().divide(new BigDecimal(1000)))));
+        value.add(createWeightPair("需求重量", item.getNeedWeight()));
         // The issued weight row is added only when it is above zero, so a row with nothing issued
         // shows three pairs instead of four.
         if (item.getRealWeight().compareTo(new BigDecimal(0)) > 0) {
-            value.add(new KeyValueBean("发料重量(kg)：", MathUtil.stripTrailingZeros(item.getRealWeight().divide(new BigDecimal(1000)))));
+            value.add(createWeightPair("发料重量", item.getRealWeight()));
         }
-        value.add(new KeyValueBean("领料剩余重量(kg)：", MathUtil.stripTrailingZeros(item.getResidueWeight().divide(new BigDecimal(1000)))));
+        value.add(createWeightPair("领料剩余重量", item.getResidueWeight()));
         helper.mKeyRemark.setData(value);
         helper.mKeyRemark.setOnValueClickListener(new JndGridLayout.OnValueClickListener() {
             @Override
@@ -73,11 +85,43 @@
         helper.mBtnPrint.setOnClickListener2(view -> {
             Bundle bundle = new Bundle();
             bundle.putLong("half_storage_id", item.getHalfStorageId());
-            // Passed undivided; the label fragment divides it by 1000 itself, so dividing here
+            // Passed undivided, whichever unit the rows show;
+            // the label fragment divides it by 1000 itself, so dividing here
             // would shrink it twice.
             bundle.putSerializable("Plan_Confect_Weight", item.getRealWeight());
             mPresenter.jumpPrintLabel(bundle);
         });
+    }
+
+    /**
+     * Chooses the unit of every weight in the list and rebinds the rows when it changes. Only the
+     * display is affected; the weight passed on for label printing stays the raw one.
+     *
+     * @param showInGrams true for grams, false for kilograms, which is the default
+     */
+    public void setShowInGrams(boolean showInGrams) {
+        if (mShowInGrams == showInGrams) {
+            return;
+        }
+        mShowInGrams = showInGrams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the weights are currently shown in grams.
+     */
+    public boolean isShowInGrams() {
+        return mShowInGrams;
+    }
+
+    /**
+     * Builds one weight pair, so that the number and the unit in its key always match.
+     */
+    private KeyValueBean createWeightPair(String name, BigDecimal grams) {
+        if (mShowInGrams) {
+            return new KeyValueBean(name + "(g)：", MathUtil.stripTrailingZeros(grams));
+        }
+        return new KeyValueBean(name + "(kg)：", MathUtil.stripTrailingZeros(grams.divide(GRAMS_PER_KILOGRAM)));
     }
 
     /**
